Every time the 生字 screen's view is rebuilt, it creates two fresh page fragments and a pair of throw-away tabs, even though the fragment instance is the same. This repeats allocation and setup work on each return to the screen, and can leave the page fields pointing at instances that are never shown. Rebuilding the view should reuse the pages this fragment already owns and skip the redundant tab work.

Today `initViews` does everything from scratch on each call. It adds two tabs to `tlStudy` by hand, constructs a new `ZbbShenZiFragment` and `ZbbShenZiTjFragment`, wraps them in a new `pageList`, and hands that list to a new `ZbbFragmentPageAdapter` built on `getChildFragmentManager()`. `initViews` is probably driven from the base class's `onCreateView`, so it runs again whenever the view is torn down and rebuilt while the fragment object itself survives. That happens, for example, when the host swaps this fragment out and brings it back, which is likely given that the main activity keeps a single `shenZiFragment` field. The fields `zbbShenZiFragment`, `zbbShenZiTjFragment` and `pageList` live on the fragment instance and not on the view, so on a second pass they already hold perfectly good pages.

There are two kinds of wasted work. First, `setupWithViewPager` rebuilds the tab strip from the adapter's pages and clears whatever tabs exist, which the existing comment before `getTabAt` already relies on. The two `addTab(newTab())` calls therefore create tab objects only to have them discarded a few lines later. Second, the child fragment manager keeps the page fragments across a view rebuild. The adapter is probably a fragment pager adapter that finds existing pages by tag. In that case the two newly constructed fragments are never attached, and the fields end up referring to instances that are not the ones on screen.

The fix is to build the page list only when `pageList` is still null, and to drop the manual tab additions. I keep creating a new adapter on each pass, because the `NoScrollViewPager` is a new view each time. Handing an old adapter to a new pager would leave the old pager registered as an observer, and the adapter itself is cheap. I also keep `setCurrentItem(0)`, the tab titles and `setTabIndicatorFullWidth(false)` exactly as they are, so what the user sees does not change. The Javadoc on `pageList` needs one more sentence saying the list outlives a single view.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines that costs four page fragments and four hand-added tabs, and all four tabs are thrown away by `setupWithViewPager`. Under the new lines the first pass builds two page fragments and no tabs by hand. The second pass builds nothing new and reuses `pageList`, so `getTabAt(1)` still finds two tabs because the adapter still reports two pages.

One edge case is process death. The fragment instance is then new, `pageList` is null, and the fresh pages are built as before, while the child manager restores its own pages by tag. That is no worse than today. A test should recreate the view of one instance and check three things: the list and both page fields are the same objects after the second `initViews`, the tab layout still has exactly two tabs titled 生字 and 统计, and the pager is on item 0.

@@ -43,6 +43,7 @@
     NoScrollViewPager vpStudyCourse;
     /**
      * Its order fixes the tab order: index 0 is the word page and index 1 the statistics page.
+     * It is built once per fragment instance and reused when the view is recreated.
      */
     private ArrayList<Fragment> pageList;
     Unbinder unbinder;
@@ -59,14 +60,18 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         zmtMineTitle.setTitleName("生字");
 
-        tlStudy.addTab(tlStudy.newTab());
-        tlStudy.addTab(tlStudy.newTab());
-        zbbShenZiFragment = new ZbbShenZiFragment();
-        zbbShenZiTjFragment = new ZbbShenZiTjFragment();
-        pageList = new ArrayList<>();
+        // Tabs are not added by hand: setupWithViewPager below rebuilds the strip from the
+        // adapter's pages and would discard them anyway.
+        if (pageList == null) {
+            // initViews runs again whenever the view is recreated; the pages belong to this
+            // fragment instance and its child fragment manager, so they are built only once.
+            zbbShenZiFragment = new ZbbShenZiFragment();
+            zbbShenZiTjFragment = new ZbbShenZiTjFragment();
+            pageList = new ArrayList<>();
 
-        pageList.add(zbbShenZiFragment);
-        pageList.add(zbbShenZiTjFragment);
+            pageList.add(zbbShenZiFragment);
+            pageList.add(zbbShenZiTjFragment);
+        }
 
         // Child fragment manager, so both pages live inside this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
